CachedEjbTable accepts any integer for its cache settings. setCacheSize, setCacheBlockSize, the two-argument setCacheSize and setReadBufferSize all pass values straight to the local cache. A negative size or a zero or negative block size is applied silently and leaves the cache in a state that cannot work.

setReadBufferSize is worse. It stores a negative size and then derives a block size from it.

These setters should reject such values with an IllegalArgumentException that names the method and the bad value. A rejected call must leave the cache exactly as it was. A size of 0 stays allowed, because the read buffer logic treats it as "no current size".

The cache behind this table is created lazily by getCache() with a size of 100 and a block size of 50. Four public setters can change those settings: setCacheBlockSize, setCacheSize(int), setCacheSize(int, int) and setReadBufferSize. None of them looks at its argument. A caller who passes -10 as a size or 0 as a block size gets exactly that forwarded to EjbTableCache. It probably does not expect such values, and a block of zero rows could not fetch anything. The remote table is not involved in these calls, so nothing downstream would catch the mistake before reads start failing.

setReadBufferSize shows the problem most clearly, because it computes on its input. It reads the old size and block size, then calls getCache().setSize(size) unconditionally. After that it scales the block size by size / oldCacheSize and clamps the result to 25..100. Take an old size of 200 with block size 50, and call setReadBufferSize(-10). The cache size becomes -10. The scaled block size is Math.round(50 * -0.05f), which is -2. That lands in the lower branch, and since 50 is above 25 it is raised to 25. The cache ends up with size -10 and block size 25. That combination is meaningless, yet it looks valid from outside, because getCacheSize and getReadBufferSize simply report -10.

I do not want to clamp bad input silently, for example by turning a negative size into 0. The read buffer code gives 0 a real meaning: the oldCacheSize == 0 branch starts a fresh block size. Mapping garbage onto that meaning would hide the caller's error and pick a policy nobody asked for. Throwing is clearer.

I use java.lang.IllegalArgumentException rather than the library's JRfcIllegalArgumentException. I am not sure which constructors JRfcIllegalArgumentException offers. I also would have to invent a resource-bundle key for a localized message, and the only key this class uses is "RemoteException". A plain unchecked exception needs no new import. It also keeps every existing signature, since none of these setters declares any exception today. The message names the class, the method signature (in the same style as the RemoteException texts) and the offending value.

The rules are: size must be at least 0, and block size must be at least 1. I deliberately do not require the block size to be at most the size. The existing comment in setReadBufferSize says a size of 10 can end up with a block size of 25 through the lower clamp. That combination is produced by design, and forbidding it in setCacheSize(int, int) would contradict the class's own behaviour. setReadBufferSize needs only the size check. Its computed block size is either raised to at least 25, kept above the old value, or not applied at all, so it can never reach the cache below 1 once the size is non-negative.

Ordering matters for the "unchanged on failure" promise. Each check runs before the first getCache() call in its method. So a rejected call neither modifies an existing cache nor creates one as a side effect. In setCacheSize(int, int) both values are checked before either reaches the cache, so a bad block size cannot leave a new size behind. The checks live in two small private static helpers at the end of the class, so the four setters state their rule in one line each. I also extend the getCache javadoc, which currently says only that these setters can change the settings, so that it mentions the rejected ranges.

Under the new lines, setReadBufferSize(-10) on a 200/50 cache throws and the cache still reports 200 and 50. setCacheSize(100, 0) throws and the size stays whatever it was. setReadBufferSize(0) with an old size of 200 and block size 50 behaves exactly as before: size 0, scaled block size 0, raised to 25. setCacheBlockSize(1) and setCacheSize(0) are still accepted.

A test should pin down several things. Each of the four setters throws for its first invalid value, size -1 or block size 0. After the exception, getCacheSize and getCacheBlockSize return their previous values. Zero sizes and a block size of 1 pass through unchanged. And setReadBufferSize keeps its existing results for valid inputs, such as 200/50 changed to 400 giving a block size of 100.

@@ -163,7 +163,8 @@
 
   /**
    * Created on first use with the remote table and fixed settings. setCacheSize, setCacheBlockSize
-   * and setReadBufferSize can change those settings later.
+   * and setReadBufferSize can change those settings later. They reject a negative size and a block
+   * size below 1 before this method is called, so a rejected call never creates or changes the cache.
    */
   protected EjbTableCache getCache() {
     if (fieldCache == null) {
@@ -331,14 +332,20 @@
   }
 
   public void setCacheBlockSize(int size) {
+    checkCacheBlockSize("setCacheBlockSize(int)", size);
     getCache().setBlockSize(size);
   }
 
   public void setCacheSize(int size) {
+    checkCacheSize("setCacheSize(int)", size);
     getCache().setSize(size);
   }
 
   public void setCacheSize(int size, int blockSize) {
+    // Both values are checked before either reaches the cache, so a bad block size does not leave
+    // a new size behind.
+    checkCacheSize("setCacheSize(int, int)", size);
+    checkCacheBlockSize("setCacheSize(int, int)", blockSize);
     getCache().setSize(size, blockSize);
   }
 
@@ -391,6 +398,10 @@
   }
 
   public void setReadBufferSize(int size) {
+    // A negative size is rejected before anything is read or changed, so the cache keeps its old
+    // size and block size. The block size computed below is never under 25 or the old value, so it
+    // needs no separate check.
+    checkCacheSize("setReadBufferSize(int)", size);
     // The old size and block size are read before the size changes because the new block size is
     // scaled from them.
     int oldCacheSize = getCache().getSize();
@@ -471,4 +482,26 @@
     }
   }
 
+  /**
+   * Rejects a negative cache or read buffer size before the cache sees it. A size of 0 stays
+   * allowed, because setReadBufferSize treats it as no current cache size.
+   */
+  private static void checkCacheSize(String methodName, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+        "CachedEjbTable." + methodName + ": cache size must not be negative, but was " + size);
+    }
+  }
+
+  /**
+   * Rejects a block size below 1, because a block of no rows cannot fetch anything. A block size
+   * larger than the cache size stays allowed, as setReadBufferSize can produce one.
+   */
+  private static void checkCacheBlockSize(String methodName, int blockSize) {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException(
+        "CachedEjbTable." + methodName + ": cache block size must be at least 1, but was " + blockSize);
+    }
+  }
+
 }
